The player can only ever lose lives. Score keeps climbing but never gives anything back, so a long run is simply worn down until the game ends. Like most maze games, we want an extra life each time the score passes a fixed step: 10000 points by default. The step should be changeable or switchable off for other rule sets. Spending points and then earning them back must not award the same life twice. A single big award that crosses several steps should grant one life per step crossed.

Today `lives` is set in the constructor and only changes in `loseLife`, which subtracts one with no floor. `addScore` just adds to `score`. `spendScore` subtracts only when the result stays at zero or above, so a 150-point spend from a score of 100 leaves 100. Nothing links the two counters. The life total is what the game shows in its "life " text, and it decides when the game ends, so the only way it can move is down.

The natural home for the bonus is `addScore`, because every point the player earns passes through it; the game world calls it, for example, with 100 for a pickup. After adding the points, I check whether the score has reached the next bonus threshold. If it has, one life is added and the threshold moves up by the interval. That check runs in a loop rather than a single `if`, because one call can carry enough points to cross more than one step. With an interval of 10000, `addScore(25000)` from a score of 0 crosses both 10000 and 20000, so it should add two lives and leave the next threshold at 30000.

I keep the next threshold as its own field instead of working out `score / interval` on each call. The reason is `spendScore`. If the bonus were derived from the current score, a player at 10050 who spends 150 drops to 9900. Earning 100 back would then look like a fresh crossing of 10000 and grant a second life for the same step. With a threshold that only ever moves upward, spending lowers the score but leaves the next threshold at 20000. Regaining the points awards nothing until 20000 is reached. I also note this in `spendScore`, because that method is where a reader would wonder about it.

A concrete case shows the difference. The player has 3 lives and a score of 9950, and `addScore(100)` is called. Under the present lines the score becomes 10050 and lives stay at 3. Under the new lines the score becomes 10050, lives become 4, and the next threshold becomes 20000. A second `addScore(100)` leaves lives unchanged in both versions.

The option part is a setter for the interval. A value of zero or less switches the bonus off, which suits rule sets that keep lives fixed. A positive value sets the interval and places the next threshold at the next multiple above the current score: `((score / interval) + 1) * interval`. That means changing the interval mid-game never grants lives for points already earned. At a score of 10000 with a new interval of 5000, the next threshold is 15000, not 10000. I also add a small read-only accessor for the next threshold, so a HUD can show how far away the next life is if it wants to. It returns 0 when the bonus is off, so a caller doesn't have to know the internal convention.

I considered putting this in the game world, next to its `addScore(100)` calls. But the life and score counters both belong to this class, and every score path already runs through `addScore`. Keeping the bonus here means any future source of points gets it for free. It also means the threshold survives `reset`. `reset` handles position, frames and optionally the eaten-dot count, and says nothing about score, so the bonus progress should not be touched there either. It is set once in the constructor next to the score being zeroed.

One edge case is overflow. If the threshold plus the interval passed `Integer.MAX_VALUE`, the threshold would wrap negative, and `score >= nextBonusLife` would hold forever, so the loop would never end. Real scores won't get close, but an endless loop in the game tick is too costly to leave open. When the new threshold comes out at zero or below, I turn the bonus off and leave the loop. Negative points passed to `addScore` simply lower the score, and the loop condition then fails at once, so nothing odd happens.

Existing callers keep working. The constructor signature is unchanged, and `addScore`, `spendScore` and `loseLife` keep their signatures. The test that builds a controller with 3 lives and calls `addScore(100)` still ends with a score of 100 and 3 lives, because 100 is far below the default 10000. The one visible change is intended: a game that reaches 10000 points now shows one more life.

The class comment describes what the controller tracks, so I add a sentence there about the bonus life. I also give the new fields a short comment in the file's usual mix of Spanish and English.

A test should pin down several things. It should check the single crossing from 9950, the double crossing with `addScore(25000)`, and that spending 150 at 10050 and then adding 100 leaves lives unchanged. It should check that setting an interval of 0 means no lives are added even after large scores. It should check that setting the interval to 5000 at a score of 10000 puts the next threshold at 15000 rather than granting a life straight away.

@@ -4,7 +4,8 @@
 
 /**
  * Player position, score, lives and animation. Positions are pixels and tiles are 12 pixels, so
- * column 30 lies in tile column 2.
+ * column 30 lies in tile column 2. Each time the score reaches the next bonus threshold (every
+ * 10000 points by default) one extra life is granted.
  */
 public final class PlayerController {
  
@@ -21,6 +22,13 @@
     private int speed;
     private long nextMoveTime;
 
+    // Puntos necesarios entre cada vida extra; 0 desactiva el premio.
+    public static final int DEFAULT_BONUS_LIFE_INTERVAL = 10000;
+    private int bonusLifeInterval;
+    // Next score that grants a life. Only moves upward, so spent points cannot earn the same
+    // life twice.
+    private int nextBonusLife;
+
     // Declaramos enteros para los frames donde serán usados luego como identificadores graficos,
     
     private int walkUpFrame, walkDownFrame, walkLeftFrame, walkRightFrame;
@@ -39,6 +47,10 @@
         this.lives = lives;
         this.score = 0;
         GameConfig.stageScore = 0;
+
+        // La primera vida extra llega al alcanzar el intervalo por defecto,
+        this.bonusLifeInterval = DEFAULT_BONUS_LIFE_INTERVAL;
+        this.nextBonusLife = DEFAULT_BONUS_LIFE_INTERVAL;
         
         //Nos devuelve el tiempo actual del sistema en milisegundos:
         
@@ -110,6 +122,20 @@
 
     public final void addScore(int points) {
         this.score += points;
+
+        // One life per threshold crossed: from 0, adding 25000 with an interval of 10000 grants
+        // two lives and leaves the next threshold at 30000.
+        if (this.bonusLifeInterval > 0) {
+            while (this.score >= this.nextBonusLife) {
+                this.lives += 1;
+                this.nextBonusLife += this.bonusLifeInterval;
+                if (this.nextBonusLife <= 0) {
+                    // Desbordamiento: se desactiva el premio para no quedar en un bucle,
+                    this.bonusLifeInterval = 0;
+                    break;
+                }
+            }
+        }
     }
 
 // ********     	
@@ -120,9 +146,36 @@
 
     public final void spendScore(int points){
         // All or nothing: with a score of 100, spending 150 leaves 100.
+        // The bonus threshold is not lowered, so points earned back do not grant a life again.
         if((this.score - points)>=0){
             this.score -= points;
         }
+    }
+
+// ********     	
+// * Metodo 6.1 *
+// ********
+
+    // Cambia cada cuantos puntos se gana una vida extra,
+
+    public final void setBonusLifeInterval(int interval){
+        // Zero or less switches the bonus off. Otherwise the next threshold is the next multiple
+        // above the current score, so no life is granted for points already earned.
+        if(interval <= 0){
+            this.bonusLifeInterval = 0;
+            return;
+        }
+        this.bonusLifeInterval = interval;
+        this.nextBonusLife = ((this.score / interval) + 1) * interval;
+    }
+
+    // Devuelve el score de la siguiente vida extra, o 0 si el premio esta desactivado,
+
+    public final int nextBonusLifeScore(){
+        if(this.bonusLifeInterval <= 0){
+            return 0;
+        }
+        return this.nextBonusLife;
     }
 
 // ********
